The snap listener keeps its last reported position for its whole life, and callers have no way to read or clear it. When a screen swaps in new data while the list stays on the same index (for example page 0 of a freshly loaded set), no callback fires, so the screen never learns that the snapped item changed. Callers also can't ask which position is currently snapped without tracking it themselves. It should be possible to read the current snapped position and to start tracking again, so the first position after a data reload is reported once more.

The listener tracks two pieces of private state: `snapPosition`, the last position it handed to the callback or recorded, and `initialised`, which says whether a first position has been seen yet. `notifyIfChanged` returns early whenever the new position equals `snapPosition`. The first time it does record something, it only calls `onSnapped` if `notifyOnInit` is set. Both fields change only inside `notifyIfChanged`, and `initialised` never goes back to false. Nothing outside the class can read or clear them.

That is a problem as soon as the adapter's content is replaced rather than scrolled. In the dzikir step screen the listener is created with ON_SETTLED and notifyOnInit set to true, and `onSnapped` probably drives per-step state such as audio or progress. Say the user is on position 0, the data is reloaded, and the list stays at 0. Today `getSnapPosition` gives 0, `snapPosition` is already 0, and `notifyIfChanged` returns at once. The screen is never told that a different item now sits in the snapped slot. The only workaround is to remove the listener and add a new instance, which also throws away the instance the caller already holds.

I want two things. First, a public read of the current snapped position, so callers don't have to mirror it from the callback. Second, a way to go back to the "not yet initialised" state so the next position counts as the first one again. For the read I use `getSnappedPosition()`, because the private helper is already called `getSnapPosition(RecyclerView)` and an overload of the same name that means something else would confuse readers. It returns `snapPosition` as it is, so it gives NO_POSITION before anything has been seen or when no view is snapped. That matches what the callback already reports.

For the reset there are two flavours. `reset()` only clears `snapPosition` to NO_POSITION and `initialised` to false. The existing `onScrolled` condition, `type == ON_SCROLL || !initialised`, then picks the position up on the next scroll callback. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, so a reset made just before notifying the adapter is probably enough. A reset made after the layout has already settled, though, has nothing to trigger it. So I also add `reset(RecyclerView)`, which clears the state and then immediately calls `notifyIfChanged(getSnapPosition(recyclerView))`. I keep it separate instead of always requiring a RecyclerView, because the caller may want to reset before the new layout exists.

The alternative the code suggests is to change `notifyIfChanged` to always notify, or to add a flag that skips the equality check. That would make ON_SCROLL fire on every scroll frame, and it changes behaviour for current callers. Resetting the existing state reuses the first-position path that already exists. It also respects `notifyOnInit`: with notifyOnInit false, a reset position is recorded silently, exactly like the very first one.

Edge cases: after `reset()` in ON_SETTLED mode, the first `onScrolled` reports immediately even mid-scroll. That is how initialisation already behaves, so I keep it and don't special-case it. If the list is empty, `getSnapPosition` gives NO_POSITION, which equals the cleared `snapPosition`, so nothing is reported and `initialised` stays false until a real item is snapped. Resetting twice in a row is harmless. The constructor, the constants and `OnChangeListener` are untouched, so the existing `new SnapPagerScrollListener(snapHelper, ON_SETTLED, true, this)` still compiles and behaves as before. The class comment needs a sentence about resetting, since it currently implies the first position is only ever reported once.

Worked example, with ON_SETTLED, notifyOnInit true, and the list settled at 0 before a reload. Now: the reload leads to `onScrolled`, but `initialised` is true and the type is ON_SETTLED, so nothing runs. Nothing happens when scrolling goes idle either, and `onSnapped` is never called. With `reset(recyclerView)`: `snapPosition` becomes -1, the helper gives 0, 0 differs from -1, `first` is true, and `notifyOnInit` holds, so `onSnapped(0)` fires and `getSnappedPosition()` returns 0. With notifyOnInit false, the same call records 0 and stays silent.

A test should pin down that `getSnappedPosition()` starts at NO_POSITION. It should check that `reset(RecyclerView)` re-reports an unchanged position when notifyOnInit is set and stays silent when it is not. And it should check that a plain `reset()` followed by an `onScrolled` in ON_SETTLED mode reports once, while a second `onScrolled` at the same position does not.

@@ -10,7 +10,8 @@
  * Reports the position a SnapHelper snapped to. ON_SETTLED reports once scrolling has stopped,
  * ON_SCROLL as soon as the snapped view changes while scrolling. With notifyOnInit the first
  * position is reported too; otherwise only changes after it. A position of NO_POSITION (-1)
- * means no view is snapped.
+ * means no view is snapped. After reset() the next position is treated as the first one again,
+ * for example when the adapter's data has been replaced while the list stays at the same index.
  */
 public class SnapPagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,6 +36,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position last seen as snapped, or NO_POSITION if none has been seen yet
+     * (or since the last reset) or no view is snapped.
+     */
+    public int getSnappedPosition() {
+        return snapPosition;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         if (type == ON_SCROLL || !initialised) {
@@ -47,6 +56,25 @@
         if (type == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyIfChanged(getSnapPosition(recyclerView));
         }
+    }
+
+    /**
+     * Forgets the current snapped position, so the next one seen is handled like the first:
+     * reported if notifyOnInit is set, recorded silently otherwise. The next scroll callback
+     * picks it up.
+     */
+    public void reset() {
+        snapPosition = RecyclerView.NO_POSITION;
+        initialised = false;
+    }
+
+    /**
+     * Like reset(), but immediately looks up the position snapped in the given RecyclerView
+     * instead of waiting for the next scroll callback.
+     */
+    public void reset(@NonNull RecyclerView recyclerView) {
+        reset();
+        notifyIfChanged(getSnapPosition(recyclerView));
     }
 
     private int getSnapPosition(RecyclerView recyclerView) {
